Saving a quality-inspection rectification is fragile in three ways. The plain save reads the confirm result before it knows whether it is creating a record, so a new record sent without a confirm result fails even though the create path overwrites that value anyway. On update, both save endpoints decide the parent inspection updates from the request body alone. A partial update can fail after the rectification is already saved, or sync the wrong parent. The VO save also creates records without the starting flags the plain save gives them. Both endpoints should behave the same and sync the parent from what is actually stored.

The plain save endpoint begins by unboxing `getConfirmResult()` into a local `int ConfirmResult` before it branches on the id. The accessor is compared with `==1` and assigned to an `int`, so it is probably an `Integer` on the entity. When a client creates a rectification without a confirm result, the unboxing throws before the create branch runs. That is odd, because the create branch sets `setConfirmResult(0)` itself, and the existing comment already admits that only the update branch uses the local copy. So a value that is ignored on create can make create fail.

The update branch of both save endpoints has a deeper problem. It first writes the rectification with `baseService.update` or `baseService.updateVo`, and only then reads `getReformFlag()` and `getTestId()` from the request body, which together with the `ConfirmResult` copy taken from the body before the branch decide which parent methods to call. If the body leaves out the reform flag, the `getReformFlag()==1` comparison unboxes null and throws, and the rectification is already saved by then. The parent is never synced, and the client gets an error for a save that partly happened. If the body leaves out `testId`, the parent calls receive null and the real parent keeps its old status. The request body is the wrong source for this decision. What matters is what the rectification looks like once it is stored.

The VO endpoint has one more gap, and the existing comment states it plainly: unlike the plain save, no default flags are set on create. The list queries keep only rows whose delete flag is "0". So unless the manager's `saveVo` fills that flag in itself, which still has to be checked and probably is not the case, a record created through the VO endpoint would never show up in `getJson` or `getJsonVo`. Its reform flag and confirm result would also start out as whatever the client sent. Both endpoints create the same kind of record, so they should start it the same way.

I want one purpose here: both save endpoints should create records with the same starting state and sync the parent from the stored record. For the create side, I drop the early read in the plain save completely, because nothing before the branch needs it. In the VO save I apply the same three defaults the plain save applies: reform flag 0, confirm result 0 and delete flag "0". I set them on the wrapped entity before the VO goes to `saveVo`. The wrapped entity is the same object that `getBizProjectManageQualityChange()` returned, so the manager probably persists exactly these values.

For the update side, I move the sync into one private method that both endpoints call with the record's id after their update call. The method reloads the record through `baseService.getBizProjectManageQualityChangeById`, which the `get` endpoint already calls in the same way. It then decides from the stored values. A stored reform flag of exactly 1 calls `updateReformFlag`. A stored confirm result of 1 or 2 calls `updateConfirmResult`, and anything else calls `updateConfirmResults`. Each call uses the stored `testId`. When the stored record names a parent, this keeps the existing rule that every update calls exactly one of the two confirm methods, and it keeps the order of updating the rectification first and syncing the parent second.

I considered a smaller fix that only null-checks the body fields in place. That would stop the exceptions, but the parent would still be driven by a partial body. With a missing testId, for example, the sync would either be skipped or go to a null parent, while the stored record clearly names its parent. Reloading costs one extra read per update, and in exchange the parent sync always follows the stored rectification. The update is probably an updateById-style call that leaves out null fields, so the stored record is the only place where the full current state exists after a partial update.

I also considered keeping two copies of the sync logic, one per endpoint, as today. The two copies are already identical apart from their comments, and they would have to change together anyway. A single private method, documented with the rules, removes the chance that the endpoints drift apart.

The comparisons in the new method use `Integer.valueOf(1).equals(...)` and the same form for 2. That way a stored null neither throws nor counts as 1 or 2. A null confirm result therefore falls into the `updateConfirmResults` branch, which matches the old "any other value" rule. If the getters turn out to return primitives, autoboxing makes these calls behave exactly like the old `==` comparisons.

One new edge is that the reload can come back empty, for instance when the client sends an id that does not exist. The old code would still have called the parent methods with whatever `testId` the body carried. The new method returns without touching any parent when there is no stored record or when the stored `testId` is null. There is no rectification to report, so updating some parent would be wrong. The endpoints still answer "修改成功" in that case, as before, because the response text does not depend on the sync.

Here is an example with the plain save. The body has id "r1", testId "t1", reform flag 1 and no confirm result, and the stored record already holds confirm result 2. Today the unboxing of the null confirm result into the local `int` throws while the local is being read, which happens before the branch and so before `baseService.update` is called. So the request fails with the row unsaved, but a body carrying only a confirm result would save and then fail at the reform flag check. Under the new code, the row is updated, the reload finds reform flag 1 and confirm result 2 stored under testId "t1", and the method calls `updateReformFlag("t1")` and then `updateConfirmResult("t1")`.

A second example uses the VO create. The wrapped entity has no id, reform flag 1 and confirm result 2. Today those values go to `saveVo` as sent, and the delete flag is left to the manager. Under the new code the entity reaches `saveVo` with reform flag 0, confirm result 0 and delete flag "0", exactly as a plain save would produce. Neither path touches the parent on create, before or after the change.

The class header comment has to change. It currently says the save paths push status to the parent named by testId without saying where that status comes from. It should say that both paths give new records the same starting flags and that the update sync reads the stored record. The inline comments in both save methods that described the local copy and the body-driven checks go away with those checks, and the VO create comment that says no defaults are set would become false, so it is rewritten.

Nothing else in the class needs to change. The list queries, the two delete endpoints and the getters keep their behaviour. The public method names and mappings stay as they are, so existing clients call the same endpoints with the same bodies. The only differences a client can notice are these: creates no longer fail over a missing confirm result, partial updates no longer fail over a missing confirm result or reform flag, the parent follows the stored testId, and VO-created records start with the standard flags and so appear in the lists.

A test should pin down several cases. A plain create without a confirm result succeeds and stores 0 in both flags. A VO create stores the same defaults whatever the client sent. An update whose body lacks the reform flag still saves and calls the parent methods chosen from the stored values. An update whose body lacks testId syncs the stored parent. A stored confirm result of 3 or null calls `updateConfirmResults` and never `updateConfirmResult`. An update for an unknown id calls no parent method at all.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints for rectification records raised against quality inspection sheets. A
- * record can be saved as a plain entity or as a VO that wraps the entity. On update, both save
- * paths push status back to the parent inspection record named by testId through
- * BizProjectManageQualityManager. A reform flag of 1 marks the parent as reformed. A confirm
- * result of 1 or 2 calls updateConfirmResult, and any other value calls updateConfirmResults. The
+ * record can be saved as a plain entity or as a VO that wraps the entity. Both save paths give new
+ * records reform flag 0, confirm result 0 and delete flag "0". On update, both save paths read the
+ * stored record again and push its status back to the parent inspection record named by its stored
+ * testId through BizProjectManageQualityManager. A reform flag of 1 marks the parent as reformed. A
+ * confirm result of 1 or 2 calls updateConfirmResult, and any other value calls
+ * updateConfirmResults. The
  * list queries keep only rows whose delete flag is "0" and may be narrowed by creating
  * organisation. Deletion is either physical or a logical flag change.
  */
@@ -75,9 +77,6 @@
     public CommonResult<String> saveEngineeringProject(@ApiParam(name = "bizProjectManageQualityChange", value = "工程质量管理质检单整改专项检查对象") @RequestBody BizProjectManageQualityChange bizProjectManageQualityChange) throws Exception {
         String msg = "添加成功";
 
-        // Read before the branch. The create branch then sets confirmResult to 0, but only the
-        // update branch uses this local copy.
-        int  ConfirmResult=bizProjectManageQualityChange.getConfirmResult();
         if (StringUtils.isEmpty(bizProjectManageQualityChange.getId())) {
             // New rectifications start with reform flag 0, confirm result 0 and not deleted,
             // whatever the client sent. The parent inspection is not touched when a record is
@@ -88,21 +87,10 @@
             baseService.create(bizProjectManageQualityChange);
 
         } else {
-            // The rectification is saved first, then the parent inspection record is updated.
+            // The rectification is saved first, then the parent inspection record is updated
+            // from the record as it is stored after the update.
             baseService.update(bizProjectManageQualityChange);
-            // Only a reform flag of exactly 1 updates the parent's reform flag. Other values leave
-            // the parent's reform flag unchanged.
-            if(bizProjectManageQualityChange.getReformFlag()==1){
-                bizProjectManageQualityManager.updateReformFlag(bizProjectManageQualityChange.getTestId());
-            }
-            // Every update calls exactly one of the two parent methods. For example, a confirm
-            // result of 2 calls updateConfirmResult(testId), while 0 or 3 calls
-            // updateConfirmResults(testId).
-            if(ConfirmResult==1||ConfirmResult==2){
-                bizProjectManageQualityManager.updateConfirmResult(bizProjectManageQualityChange.getTestId());
-            }else {
-                bizProjectManageQualityManager.updateConfirmResults(bizProjectManageQualityChange.getTestId());
-            }
+            syncParentInspection(bizProjectManageQualityChange.getId());
 
             msg = "修改成功";
         }
@@ -113,28 +101,22 @@
     @ApiOperation(value = "保存,修改工程质量管理质检单整改信息", httpMethod = "POST")
     public CommonResult<String> saveVo(@ApiParam(name = "projectManageQualityChangeVo", value = "工程质量管理质检单整改专项检查对象 vo") @RequestBody ProjectManageQualityChangeVo projectManageQualityChangeVo) throws Exception {
         String msg = "添加成功";
-          // The wrapped entity's id decides create or update, and its flags decide the parent
-          // updates, as in the plain save.
+          // The wrapped entity's id decides create or update. The parent updates are decided by
+          // the stored record after the update, as in the plain save.
           BizProjectManageQualityChange bizProjectManageQualityChange = projectManageQualityChangeVo.getBizProjectManageQualityChange();
-        int ConfirmResult=bizProjectManageQualityChange.getConfirmResult();
 
         if (StringUtils.isEmpty(bizProjectManageQualityChange.getId())) {
-            // The whole VO goes to the manager's saveVo. Unlike the plain save, no default flags
-            // are set in this method, and the parent is not touched on create.
+            // New rectifications get the same starting flags as in the plain save before the
+            // whole VO goes to the manager's saveVo. The parent is not touched on create.
+            bizProjectManageQualityChange.setReformFlag(0);
+            bizProjectManageQualityChange.setConfirmResult(0);
+            bizProjectManageQualityChange.setIsDele("0");
             baseService.saveVo(projectManageQualityChangeVo);
         } else {
             // Uses the same update-then-sync order as the plain save, with the manager's updateVo
             // in place of update.
             baseService.updateVo(projectManageQualityChangeVo);
-            if(bizProjectManageQualityChange.getReformFlag()==1){
-                bizProjectManageQualityManager.updateReformFlag(bizProjectManageQualityChange.getTestId());
-            }
-
-            if(ConfirmResult==1||ConfirmResult==2){
-                bizProjectManageQualityManager.updateConfirmResult(bizProjectManageQualityChange.getTestId());
-            }else {
-                bizProjectManageQualityManager.updateConfirmResults(bizProjectManageQualityChange.getTestId());
-            }
+            syncParentInspection(bizProjectManageQualityChange.getId());
 
             msg = "修改成功";
         }
@@ -238,6 +220,30 @@
         return new CommonResult<String>(true, "删除成功");
     }
 
+    /**
+     * Copies the rectification status back to the parent inspection after an update. The record
+     * is read again from storage, so the parent named by its stored testId is updated and the
+     * stored flags decide the calls, even when the request carried only some fields. A reform
+     * flag of exactly 1 marks the parent as reformed. A confirm result of 1 or 2 calls
+     * updateConfirmResult, and any other value, including none, calls updateConfirmResults. When
+     * no record or no testId is stored, the parent is left unchanged.
+     */
+    private void syncParentInspection(String id) throws Exception {
+        BizProjectManageQualityChange stored = baseService.getBizProjectManageQualityChangeById(id);
+        if (stored == null || stored.getTestId() == null) {
+            return;
+        }
+        if (Integer.valueOf(1).equals(stored.getReformFlag())) {
+            bizProjectManageQualityManager.updateReformFlag(stored.getTestId());
+        }
+        Integer confirmResult = stored.getConfirmResult();
+        if (Integer.valueOf(1).equals(confirmResult) || Integer.valueOf(2).equals(confirmResult)) {
+            bizProjectManageQualityManager.updateConfirmResult(stored.getTestId());
+        } else {
+            bizProjectManageQualityManager.updateConfirmResults(stored.getTestId());
+        }
+    }
+
 
 
 
